The task picks which adapter call to make from a bare integer code, and only casts the stored function when it runs. If a caller pairs the wrong code with the wrong function, nothing complains at build time. The task is usually posted to the main thread, so the ClassCastException turns up later, far from the call that caused it. We want a wrong pairing rejected at the moment the task is built, with a message naming the code and both types. Callers also need named codes in place of magic numbers, and a way to ask which type a code expects.

Today the constructor stores the function, activity, view group, three lists, data object and action code without looking at any of them. All the decision-making happens in run. Code 0 casts to BannerAdapterFunction, code 1 casts to GdtNativeMediationAd, and every other code falls to the DrawHolder cast. The constructor's doc comment and the comment inside run both admit the weakness: the pairing is only checked by the cast, so it fails when the task executes, not when it is built. One caller hands the task straight to AsyncUtils.postToMain. A mismatch there blows up in a later main-thread frame, and the stack trace no longer shows which caller paired the wrong code with the wrong object.

What I want is the same dispatch table, expressed once and checked in the constructor. I will add three public constants for the codes: ACTION_BANNER = 0, ACTION_NATIVE = 1 and ACTION_DRAW = 2. I will also add a public static expectedType(int) that returns the class run will cast to for a given code. It uses the same switch shape as run, so any code other than 0 and 1 still maps to DrawHolder, just as the default branch does today. The constructor asks expectedType for the class and calls isInstance on the function. If the check fails it throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered making the run switch itself the only source of truth, for example by catching ClassCastException inside run and rethrowing it with more context. That still fails on the wrong thread and at the wrong time, so it does not fix the real problem. I also considered splitting the class into three task types, one per adapter. That would change the constructor callers use today, which pass the code as the last argument. Keeping one constructor and adding an up-front check leaves every correct call compiling and behaving exactly as before.

The edge cases are small. A null function is deliberately let through the check. isInstance(null) is false, so without that exemption a null would start throwing IllegalArgumentException instead of failing in run as it does now. Unknown codes such as 2 or 7 keep their present meaning because expectedType mirrors the default branch. ACTION_DRAW is documented as just the canonical value for that branch. The check runs before any field is assigned, so a rejected task is never half-built. The case labels in run stay as the literals 0 and 1. Those equal the new constants, so dispatch does not move.

Two examples. Suppose a GdtNativeMediationAd is paired with code 0. Today construction succeeds, and the task later throws ClassCastException inside run when the cast to BannerAdapterFunction fails. With the check, the constructor throws IllegalArgumentException at once. The message reads "action 0 requires" followed by the fully qualified BannerAdapterFunction name, then "but got" and the GdtNativeMediationAd class name. Now suppose the same object is paired with code 1, as one caller already does with `this` and action 1. That passes the check, and run calls bindToView exactly as it does now.

The comments have to follow the change. The class comment should say the constructor rejects a mismatched function. The constructor's doc comment currently says the cast in run throws ClassCastException, and it should now describe the IllegalArgumentException. The comment in run claiming a mismatch fails only when the task executes becomes false and must be rewritten to say the constructor has already checked the pairing. No other file needs to change. Callers that still pass literal codes keep working, and they can move to the constants when convenient.

A test should construct the task with each correct pairing and confirm nothing is thrown. It should build a mismatched pairing, such as a DrawHolder with code 1, and assert IllegalArgumentException from the constructor. It should assert that expectedType(0), expectedType(1) and expectedType(5) return BannerAdapterFunction, GdtNativeMediationAd and DrawHolder. Finally, a null function with any code should still construct.

@@ -5,6 +5,8 @@
  * and calls registerViewForInteraction. Every branch passes the stored activity, view group and
  * three lists in constructor order. It also passes the data object converted first by
  * AdnAdapterBridgeWrapper.covertToFunction and then by NameCardContent.fromFunction.
+ * The constructor rejects a function whose type does not match the code, so a wrong pairing
+ * fails where the task is built instead of where it runs.
  */
 package ad.task;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class AdapterCallTask implements Runnable {
+    /** Action code for a BannerAdapterFunction. */
+    public static final int ACTION_BANNER = 0;
+    /** Action code for a GdtNativeMediationAd. */
+    public static final int ACTION_NATIVE = 1;
+    /** Action code for a DrawHolder; any code other than the two above is treated the same way. */
+    public static final int ACTION_DRAW = 2;
+
     public final Activity activity;
     public final int action;
     public final Object data;
@@ -27,10 +36,16 @@
     public final ViewGroup viewGroup;
 
     /**
-     * The function's runtime type must match the action code, or the cast in run throws
-     * ClassCastException.
+     * The function's runtime type must match the action code, as given by expectedType. A mismatch
+     * is rejected here with IllegalArgumentException instead of surfacing as ClassCastException
+     * when the task runs. A null function is not checked.
      */
     public AdapterCallTask(AdnAdapterBaseFunction adnAdapterBaseFunction, Activity activity, ViewGroup viewGroup, List list, List list2, List list3, Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (adnAdapterBaseFunction != null && !expected.isInstance(adnAdapterBaseFunction)) {
+            throw new IllegalArgumentException("action " + i + " requires " + expected.getName()
+                    + " but got " + adnAdapterBaseFunction.getClass().getName());
+        }
         this.action = i;
         this.function = adnAdapterBaseFunction;
         this.activity = activity;
@@ -41,13 +56,27 @@
         this.data = obj;
     }
 
+    /**
+     * Returns the function type that run casts to for the given action code.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_BANNER:
+                return BannerAdapterFunction.class;
+            case ACTION_NATIVE:
+                return GdtNativeMediationAd.class;
+            default:
+                return DrawHolder.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         Object obj = this.data;
         AdnAdapterBaseFunction adnAdapterBaseFunction = this.function;
-        // The cast happens at run time, so a mismatched pairing fails only when the task executes,
-        // not when it is built.
+        // The constructor has already checked the function against expectedType, so these casts
+        // match the action code.
         switch (i) {
             case 0:
                 ((BannerAdapterFunction) adnAdapterBaseFunction).registerViewForInteraction(this.activity, this.viewGroup, this.list0, this.list1, this.list2, NameCardContent.fromFunction(AdnAdapterBridgeWrapper.covertToFunction(obj)));
